The permission screen has four tappable views: the tip icon, the storage button, the location button and the next button. Today their taps always reach the fragment, even while a permission request is already showing, so a quick second tap can start another request or move on too early. The fragment needs a way to stop and restore taps on all four views together, without changing how they look.

The binding finds each view under the source, assigns the typed fields on the fragment and attaches one listener to each of four views: PermissionTipClickListener, StoragePermissionClickListener, LocationPermissionClickListener and PermissionNextClickListener. It keeps those four views in ivTipView, btnWifiView, btnLocationView and btnNextView, but only so that unbind can clear their listeners. Nothing here can pause the listeners. Once the constructor runs, every tap goes straight through until unbind. On a permission screen that is a real gap: while the system dialog for storage or location is coming up, a second tap can reach the fragment again.

The binding is the natural place for this because it already holds exactly the four clickable views and knows which views are display only. I considered setEnabled, but the fragment probably sets the enabled state of btnNext itself, since tvCanNext suggests that moving on depends on the permissions granted. A blanket setEnabled(true) when taps are restored could enable a next button the fragment had meant to keep disabled. So I use setClickable instead. A view that is not clickable does not turn a tap into a performClick, so the listener is not called, and its enabled state and look stay as they are. setOnClickListener marks a view clickable when it is attached, so the views start out clickable and restoring simply sets true again. I also considered clearing and re-attaching the listeners, but that would mean building new listener instances and repeating what the constructor does, for no gain.

The new method is setClickable(boolean clickable). It applies the value to the four stored views and leaves tvTip, ivWifi, ivLocation, tvWifiDesc, tvLocationDesc and tvCanNext alone, because they have no listeners. After unbind, the four stored views are null. Instead of failing with a NullPointerException on ivTipView, the method fails the way a second unbind does, with IllegalStateException "Bindings already cleared.", which it checks through target being null. The comment on the four stored fields says they exist only for unbind, so I extend it to mention this new use as well.

For example, after the fragment calls setClickable(false) and the user taps the storage button, StoragePermissionClickListener is not called. Under the present lines, that tap always reaches it. After setClickable(true), the same tap reaches it again, and btnNext keeps whatever enabled state the fragment gave it. If setClickable(false) is called after unbind, it now throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout that has all the ids. It should then check that after setClickable(false), performing a touch tap on each of the four views does not reach the fragment, and that isClickable is false on each of those four views. It should also check that setClickable(true) restores all four, that isEnabled on btnNext is unchanged either way, and that calling the method after unbind throws.

@@ -27,7 +27,7 @@
 
     /**
      * These four views are kept so that unbind can remove their click listeners after the fragment
-     * fields are nulled.
+     * fields are nulled, and so that setClickable can stop or restore taps on all of them together.
      */
     private View ivTipView;
     private View btnWifiView;
@@ -104,4 +104,20 @@
         btnNextView.setOnClickListener(null);
         btnNextView = null;
     }
+
+    /**
+     * Stops or restores taps on the four views that have click listeners, for example while a
+     * permission request is showing, so that a second tap cannot reach the fragment. Only the
+     * clickable state changes, so the enabled state and look that the fragment gave each view stay
+     * as they are. The display-only views are left alone.
+     */
+    public void setClickable(boolean clickable) {
+        // After unbind the stored views are null, so this fails the same way a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        ivTipView.setClickable(clickable);
+        btnWifiView.setClickable(clickable);
+        btnLocationView.setClickable(clickable);
+        btnNextView.setClickable(clickable);
+    }
 }
